A screen that shows a spinner when a contribution list load begins has no reliable way to take it down again. When a newer request replaces a running load, the older one goes silent: its begin notice has gone out, but no end ever follows. A screen also cannot stop a load without starting another, or ask whether one is under way.

Let callers stop the current load, ask whether one is running, and, if they opt in, hear that a begun load ended without a result. That notice must come before the replacement begins. Existing callbacks must keep compiling and behaving as they do now.

The callback contract today has two moments, onBeginLoad and onResult, and they are not always paired. onPreExecute calls onBeginLoad whenever a callback is set, while deliverResult calls onResult only when the task is not cancelled. A load that is overtaken by a newer one therefore announces its start and then says nothing more.

The cause sits in startTask. It cancels the task held in currentTask, puts the new one in its place and executes it. That is the right thing to do with a stale result, but the owner of the old callback is never told. If the old and the new request share one callback, the new load's result eventually tidies up. If they carry different callbacks, whatever the first one showed in onBeginLoad stays up.

The second gap is that this private method is where a running load gets cancelled, and it does so only on the way to starting another. A screen that is being closed, or a user who backs out of a slow list, has no request to make of the loader. Nor can a list that is about to ask for more find out that a load is already in progress, which matters because asking would cancel it.

I want the end notice to be opt-in. Putting a third method on ContribListCallback would break every class that implements it, and I know that the community screen and a job test both pass anonymous implementations. A sub-interface, ContribListCancelCallback, with one method, onLoadCancelled, leaves them alone. The loads keep accepting the base type, and the task checks with instanceof whether its callback wants the extra call. onLoadCancelled receives the LoadPolicy, so that it mirrors onResult.

The obvious hook would be AsyncTask's own onCancelled, but its timing is wrong for this purpose. The platform posts it to the main thread later, in current versions only after the background work has returned. With a shared callback the order could become begin, begin, cancelled, and the late notice would take down the spinner that belongs to the second load. I prefer to report from the place where the loader decides to drop the task. Loads are started on the main thread, as AsyncTask asks, so the call can be made directly and the order is fixed.

That leads to one small method on the task, abandon, which cancels with interruption as startTask does now and then tells an interested callback. Both the replacement path and the new public cancelLoad go through it, so the two ways of losing a load look the same to the listener.

Take load A with one callback and load B with another, B requested while A is running. Under the present lines A's callback gets onBeginLoad, B's gets onBeginLoad and then onResult, and A's hears nothing further. Under the new lines, if A's callback implements the sub-interface, the order is A begin, A cancelled, B begin, B result. If it is a plain ContribListCallback, the sequence is exactly today's.

For isLoading to be honest, currentTask has to mean the load in progress, not the last one started. At present the field keeps pointing at a task after its result is delivered. I clear it in deliverResult just before calling onResult, so a callback that asks from inside onResult gets false and can start the next load without cancelling a task that is already done. The field's comment has to change with that meaning.

There is a narrow window to close as well. A query may have finished, with its result waiting in the main thread's queue, when cancelLoad is called. AsyncTask documents isCancelled as true for a task cancelled before it completed normally, so I do not want to lean on it alone here. deliverResult therefore also drops the result when currentTask is no longer this task. Without that check, a listener could hear onLoadCancelled and then onResult for the same load. On the ordinary path the task is still the current one, so the check costs nothing.

Re-entrancy needs care, because onLoadCancelled is caller code running in the middle of startTask. Suppose B replaces A, and A's callback reacts by requesting C. If startTask installed B only after notifying A, it would overwrite C and leave C running untracked. So I install B first, then abandon A, and execute B only if it is still the current task. In this example C's startTask finds B in the field, abandons it and runs C; back in the outer call, currentTask is not B and B is never executed. The latest request wins, which is the rule the loader already follows.

In that case B never began, so it must not report an end either. A flag on the task, begun, is set in onPreExecute just before onBeginLoad goes out, and abandon checks it before notifying. The invariant becomes simple: onLoadCancelled is only ever sent for a load whose onBeginLoad was due, and never together with onResult for the same load. The same flag makes a cancelLoad from within onBeginLoad work, since the task counts as begun by then and the cancellation is reported at once.

One detail is worth stating in the comments. During a replacement, isLoading is true inside onLoadCancelled, because the newer task is already installed, while after a plain cancelLoad it is false. That is useful to a screen with one shared spinner, which can leave it up when another load is about to begin. cancelLoad with nothing in progress does nothing and notifies nobody.

What stays the same is the bulk of it: a single load still gives onBeginLoad and then onResult with the same policy and result object, a null callback is still tolerated, and the running query may still be interrupted on cancellation. Callers who want to cancel have to keep hold of their loader; the community screen builds one inline for its call, so it would probably need a field before it can use this. That is a separate step and nothing here forces it.

Tests should pin down the order of events and not only their presence. I would cover replacement with two listening callbacks, replacement with a plain callback that hears nothing extra, and cancelLoad while a query is blocked, followed by a check that no result arrives after it is released. Two more are worth having: a cancel issued after the query finishes but before the main thread delivers, and a load started from inside onLoadCancelled, where only the inner one should begin. isLoading can be asserted along the way, true in onBeginLoad and false in onResult.

@@ -3,7 +3,9 @@
  * builds a task, attaches the callback and hands it to startTask. startTask cancels any running
  * task first, so only the newest request delivers a result. A task calls onBeginLoad, runs its
  * query off the main thread, stores any exception in the result, and calls onResult unless it was
- * cancelled.
+ * cancelled. cancelLoad stops the running task without starting another. A callback that also
+ * implements ContribListCancelCallback is told when a load it saw begin is cancelled either way.
+ * All public loads, cancelLoad and isLoading belong on the main thread.
  */
 package com.dormevio.zhiyue.android.view.coupon;
 
@@ -36,9 +38,26 @@
 		public void onBeginLoad();
 	}
 
+	/**
+	 * A callback that also wants to know when a load ends without a result. Pass it to the load
+	 * methods like any other callback.
+	 */
+	public interface ContribListCancelCallback extends ContribListCallback {
+		/**
+		 * Called on the main thread when a load that has begun is cancelled, by cancelLoad or by a
+		 * newer load. onResult does not follow for that load. When a newer load is the cause, this
+		 * comes before the newer load's onBeginLoad, and isLoading already returns true for it.
+		 * 
+		 * @param policy
+		 *            the policy onResult would have received
+		 */
+		public void onLoadCancelled(LoadPolicy policy);
+	}
+
 	final ZhiyueModel zhiyueModel;
 	/**
-	 * The last task started; startTask cancels it before the next one runs.
+	 * The task in progress, or null when there is none. It is cleared just before the result is
+	 * delivered; startTask and cancelLoad abandon it if it is still set.
 	 */
 	ContribListTask currentTask;
 
@@ -75,6 +94,30 @@
 				.setCallback(contribListCallback));
 	}
 
+
+	/**
+	 * 取消正在进行的加载
+	 * 
+	 * Stops the current load without starting another. Its result is dropped, and its callback is
+	 * told if it is a ContribListCancelCallback. Does nothing when no load is in progress.
+	 */
+	public void cancelLoad() {
+		ContribListTask task = currentTask;
+		// Cleared first, so that onLoadCancelled sees no load running and may start a new one.
+		currentTask = null;
+		if (task != null)
+			task.abandon();
+	}
+
+	/**
+	 * 是否正在加载
+	 * 
+	 * @return true from the start of a load until its result is delivered or it is cancelled;
+	 *         already false inside onResult
+	 */
+	public boolean isLoading() {
+		return currentTask != null;
+	}
 
 	public static String typeFlagOf(ContribCategory category) {
 		// NOTICE gives "0"; every other category, including null, gives "1".
@@ -91,6 +134,10 @@
 		final protected String sort, listType;
 		final protected LoadPolicy dataSource;
 		protected ContribListCallback callback;
+		/**
+		 * Set once onBeginLoad is due; a task that never began has no end to report.
+		 */
+		private boolean begun = false;
 
 		public ContribListTask(String uid, LoadPolicy dataSource, ContribCategory category, String sort,
 				String listType) {
@@ -110,6 +157,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			begun = true;
 			if (callback != null)
 				callback.onBeginLoad();
 		}
@@ -136,9 +184,28 @@
 
 		protected void deliverResult(ContribListResult result) {
 			super.onPostExecute(result);
-			// A cancelled task drops its result, so a superseded load never reaches the callback.
-			if (!isCancelled() && callback != null) {
+			// An abandoned task drops its result, so a superseded load never reaches onResult. The
+			// second check covers a task abandoned after its query had already finished.
+			if (isCancelled() || currentTask != this)
+				return;
+			// Cleared first, so that onResult sees no load running and may start the next one.
+			currentTask = null;
+			if (callback != null) {
 				callback.onResult(dataSource, result);
+			}
+		}
+
+		/**
+		 * Cancels this task and reports that to a callback that wants to know. The caller takes the
+		 * task out of currentTask first, so this runs at most once per task.
+		 */
+		void abandon() {
+			// cancel(true) may interrupt the running query thread, and the result is then discarded.
+			cancel(true);
+			// Reported here and not from onCancelled, which may arrive only after the next load has
+			// begun.
+			if (begun && callback instanceof ContribListCancelCallback) {
+				((ContribListCancelCallback) callback).onLoadCancelled(dataSource);
 			}
 		}
 	}
@@ -171,13 +238,18 @@
 	}
 
 	private void startTask(ContribListTask task) {
-		// cancel(true) may interrupt the running query thread, and that task's result is then
-		// discarded.
-		if (currentTask != null && !currentTask.isCancelled())
-			currentTask.cancel(true);
+		ContribListTask previous = currentTask;
+		// Installed before the old task is abandoned, so that a load started from onLoadCancelled
+		// finds this task and replaces it.
 		currentTask = task;
+		if (previous != null)
+			previous.abandon();
+		// onLoadCancelled may have started or cancelled a load. That later call wins, and this task
+		// then never begins.
+		if (currentTask != task)
+			return;
 		// execute throws if a task instance runs twice, so each load builds a new task.
-		currentTask.execute();
+		task.execute();
 	}
 
 }
